The SmartLock card's dialogs from show and show3 are always non-cancelable. The only way out is the close view, which is awkward on a screen the user reached by pressing back. Hosts need an opt-in way to let back presses and outside taps close the card.

Just flipping the dialog to cancelable is not enough. Today only the close callback stops the button's shimmer, and a platform-driven dismissal never runs that callback, so the animation would keep running on a view that is gone.

The default must stay exactly as it is now.

Today showDialog builds a BaseDialog.AlertBuilder, sets the content view, calls setCancelable(false) and hands the dialog to the activity. The comment there states the reason. Back presses and outside taps cannot close the dialog, so the only dismissal path is the close listener, and that listener also stops the shimmer. Every dialog that show or show3 produces is therefore modal until the user finds the close view or taps the button.

That is a fixed policy with no way to change it. For the MainBackLauncher placement the user is usually trying to leave, and a back press that does nothing is a poor experience. Some hosts will want the card to behave like an ordinary dismissible prompt. So the option I want is a per-card switch, defaulting to today's behaviour, that showDialog reads when it builds the dialog.

The real reason this needs more than a boolean is the shimmer. In createContentView the flash button is stored in the flashButton field and told to startShimmer with FLASH_REPEAT_COUNT. The only things that stop it are the check at the start of the next build and the close listeners in show and show3, which stop and null the field. A cancelable dialog closed by back or an outside tap goes through the platform's cancel path. Neither listener runs, so the button would keep animating after its view is gone. The field would also keep pointing at it until the next build happens to stop it.

I could try to hook a cancel or dismiss callback on the dialog. All I know of BaseDialog.AlertBuilder, though, is setView, setCancelable and create, and I do not want to guess at more of its API. The content view itself gives a reliable signal that works no matter how the dialog closes. When the dialog goes away, the view leaves its window. View.addOnAttachStateChangeListener is plain platform API, so I can attach a listener in createContentView. Its onViewDetachedFromWindow stops that view's own button.

For that, the button has to be held in a final local rather than read back from the field. The detach callback for an older view must not stop or clear a newer view's button. So the callback always stops its own captured button, and it clears flashButton only when the field still refers to that same button. If a newer build has replaced the field in the meantime, the field is left alone. onViewAttachedToWindow stays empty: the shimmer is started at build time, as it is now, and nothing else should happen on attach.

The normal close path keeps working as it does. The close listener dismisses the dialog and stops and nulls flashButton. The view then detaches, and the detach callback calls stopShimmer on the same button once more. The identity check then fails because the field is already null. So stopShimmer can be called twice on that path. FlashButton's stop is probably harmless to repeat, but that is worth confirming.

The option itself is a setDialogCancelable setter with a matching isDialogCancelable getter, backed by a dialogCancelable field that starts false. showDialog passes that field to builder.setCancelable instead of the literal false. I considered hard-coding a different policy per placement, cancelable for MainBackLauncher and not for DoneBackMain. Nothing in this class says which placement should behave which way, though, and the decision belongs to whoever hosts the card. The setting is read each time a dialog is built, so changing it does not affect a dialog already on screen. show4 opens SmartLockActivity instead of a dialog, so the setting does not apply there, and the setter's doc says so.

Take an example with the default left alone. show(hostActivity) inflates the view, starts the shimmer, records a promotion, logs "Content_Viewed" with "MainBackLauncher_SmartLock", and builds a dialog with setCancelable(false). A back press does nothing, exactly as now. Tapping the close view calls hostActivity.dismissDialog(), stops the button and nulls the field. With setDialogCancelable(true) before show, the same call produces a dialog built with setCancelable(true). A back press now closes it without running the close listener. The view detaches, its button stops shimmering, and flashButton becomes null because it still holds that button.

Now take a sequence with two builds. Suppose show builds view A and show3 then builds view B while A is still attached. B's build stops A's shimmer and points the field at button B. When A later detaches, it calls stopShimmer on A again, sees that the field holds B, and leaves it untouched, so B keeps animating. Before this, nothing ran on detach at all, so this sequence adds no new way to stop B.

One edge I cannot settle from this class alone is the host's bookkeeping. When the dialog is cancelled by the platform, hostActivity.dismissDialog() is not called. BaseActivity probably keeps a reference to the dialog it showed, and that reference may go stale. This still has to be checked before a host turns the option on. The default path is unaffected, because with false nothing but the listener can close the dialog.

Several comments become wrong and need mending. The class header says the dialog is non-cancelable and that the close callback is what stops the button. The comment in show says the listener is how the host's dialog gets dismissed. The comment in showDialog says the dialog is never cancelable. Each of these now needs to describe the default and the cancelable case.

A test should pin down three things. With the default, the built dialog is still non-cancelable and the close view still dismisses and stops the shimmer. With the option on, detaching the content view stops its button and nulls flashButton. When a second view has been built first, detaching the earlier view leaves flashButton pointing at the newer button.

@@ -1,10 +1,13 @@
 /*
  * Presents SmartLock as app-launch and main-back content. show4 opens SmartLockActivity, while
- * show and show3 put a freshly built view into a non-cancelable dialog for the MainBackLauncher
- * and DoneBackMain placements. The single flashButton field holds the shimmering button of the
- * latest view. Building a new view stops the old view's shimmer, and the close callback dismisses
- * the dialog, then stops and clears the button. Each build records a promotion, so it counts
- * toward the display limit in SmartLockUtils.
+ * show and show3 put a freshly built view into a dialog for the MainBackLauncher and DoneBackMain
+ * placements. The dialog is non-cancelable unless setDialogCancelable(true) has been called, in
+ * which case back presses and outside taps also close it. The single flashButton field holds the
+ * shimmering button of the latest view. Building a new view stops the old view's shimmer, and the
+ * close callback dismisses the dialog, then stops and clears the button. When a view leaves its
+ * window, however its dialog was closed, its own button stops shimmering and the field is cleared
+ * if it still points at that button. Each build records a promotion, so it counts toward the
+ * display limit in SmartLockUtils.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -34,6 +37,20 @@
         return isValid();
     }
 
+    /**
+     * Chooses whether the dialogs built by show and show3 may be closed with a back press or a tap
+     * outside them. The default is false, which keeps the close view as the only way out. The
+     * setting is read when a dialog is built, so it does not change a dialog already showing, and
+     * it has no effect on show4, which opens an activity instead.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        dialogCancelable = cancelable;
+    }
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
     @Override
     public void show4(BaseActivity activity) {
         Intent intent = new Intent(activity, SmartLockActivity.class);
@@ -46,7 +63,9 @@
     @Override
     public void show(final BaseActivity hostActivity) {
         // The close listener runs when the close view is tapped, or after the button's toast
-        // through handleContentClick; either way it dismisses the host's dialog.
+        // through handleContentClick; either way it dismisses the host's dialog. When the dialog
+        // is cancelable, a back press or outside tap closes it without this listener, and the
+        // content view's detach listener stops the shimmer instead.
         showDialog(hostActivity, createContentView("MainBackLauncher", new StringListener() {
             @Override
             public void onContentKey(String contentKey) {
@@ -85,10 +104,27 @@
         if (flashButton != null) {
             flashButton.stopShimmer();
         }
-        flashButton = (FlashButton) contentView.findViewById(R.id.i9);
-        flashButton.setRepeatCount(FLASH_REPEAT_COUNT);
-        flashButton.startShimmer();
-        flashButton.setOnClickListener(new View.OnClickListener() {
+        final FlashButton button = (FlashButton) contentView.findViewById(R.id.i9);
+        flashButton = button;
+        button.setRepeatCount(FLASH_REPEAT_COUNT);
+        button.startShimmer();
+        // A cancelable dialog can be closed by the platform without running the close listener,
+        // so each view stops its own button when it leaves the window. The field is cleared only
+        // if a newer view has not replaced it in the meantime.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.stopShimmer();
+                if (flashButton == button) {
+                    flashButton = null;
+                }
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLog.log("RR_CONTENT", "SmartLockContent createContentViewStyleSix() Button is clicked");
@@ -114,14 +150,17 @@
     private void showDialog(BaseActivity activity, View view) {
         BaseDialog.AlertBuilder builder = new BaseDialog.AlertBuilder(activity);
         builder.setView(view);
-        // The dialog is not cancelable, so back presses and outside taps cannot close it; only the
-        // listener's dismiss path does, and that path also stops the shimmer.
-        builder.setCancelable(false);
+        // By default the dialog is not cancelable, so back presses and outside taps cannot close it
+        // and only the listener's dismiss path does. When setDialogCancelable(true) was called, those
+        // gestures close it too; the detach listener on the content view then stops the shimmer.
+        builder.setCancelable(dialogCancelable);
 
         activity.showDialog(builder.create());
     }
 
     private FlashButton flashButton;
+    // Read by showDialog for each new dialog; false keeps the close view as the only way out.
+    private boolean dialogCancelable = false;
 
     private static final String CONTENT_NAME = "SmartLock";
     private static final int FLASH_REPEAT_COUNT = 10;
